When one of the MemberAssign tests fails, the failure says very little. A bare expected-versus-actual pair is reported without the class record or student data it came from. A missing result intent shows up as a NullPointerException rather than a clear failure. A missing folder request reports only that the wait ran out, not what the backend did receive. The checks should stay as strict as they are, but each failure should name what it was checking and show the data it checked, so the cause can be read from the report without rerunning anything.

These tests drive the student registration screen end to end. They pick a class from the dialog, type a name, submit, and then inspect what came back. The checks run against serialized data. They read the "divisionInfo" string from the result intent and the student data string from the app, and compare single cells through attr and row counts through rows. Every assertion uses the message-less form of assertEquals or assertTrue. When such a check fails, JUnit prints something like expected:<1> but was:<0>, and nothing else.

That is the weakness I want to fix. In registersAStudentInTheChosenClass, four separate assertions read cells out of the same two strings. If the student class comes back wrong, the report gives two class names and hides the rest of the row, which would show whether the name landed in the wrong column or the row is missing altogether. The key check is worse. assertTrue on a regex match prints only a bare AssertionError, so neither the generated key nor the row around it appears. In a screen whose whole job is to write one correct row, the content of that row is exactly what a failing run needs to show.

There is also a silent crash path. The test calls shadowOf(a).getResultIntent().getStringExtra("divisionInfo") in one expression. If the screen finishes without setting a result intent, this throws a NullPointerException inside the test. That reads like a bug in the test rather than in the screen. A null "divisionInfo" extra would likewise surface later as an obscure failure inside attr. Splitting the expression and putting assertNotNull with a message on both the intent and the extra turns these into plainly named failures. This sharpens the checks rather than loosening them. It needs one new static import, assertNotNull, next to the existing ones.

To avoid repeating the same string building in every assertion, I want one small private helper in this class, seen(what, data). It returns the label, then "; checked against:", a newline and the raw data. I prefer this over building messages inline, which would clutter each line with the same concatenation. I also prefer it over a method in AppTest, because shared test infrastructure is not mine to reshape for one screen's diagnostics. The helper lives under open() and does nothing but build the message, so it cannot change what any check accepts.

Take a concrete case. Suppose the student count in the second class record stays at "0". Today the report reads expected:<1> but was:<0>. With the change it reads "student count of the second class; checked against:" followed by the whole divisionInfo string, and then the same expected:<1> but was:<0>. So it becomes obvious whether both class records are there and which one was updated. For the key, I pull the value into a local variable and put it in the message. A key that fails the pattern then shows up as "student key" plus its value, followed by the full student data, instead of an empty AssertionError.

The button-label checks in both class-choice tests get labels that say which step they follow: after picking item 1, or after cancelling the second pick. The two tests assert the same "달님반" text at different points, so a bare mismatch does not say which interaction went wrong. The final class check in the cancelling test gets the same seen treatment, with the student data attached. The waitFor descriptions in both class-choice tests gain the student name, so a timeout names the registration being waited on. The description is only a label passed to waitFor, so the waiting condition, a::isFinishing, stays exactly as it is.

The folder test is the hardest to diagnose today. It waits until backend.requests contains "backend.example/CreateFolder". If that never happens, the wait reports only "the folder". Whether the backend got no request at all, a different path, or a malformed one stays hidden. I wrap that single waitFor in a try block that catches AssertionError. It rethrows a new AssertionError whose message includes the string form of backend.requests, and keeps the original as the cause. Catching only AssertionError matters. I assume waitFor signals a timeout that way, which is probably so since it acts as an assertion helper. If it throws something else, that passes through untouched, so no failure is ever swallowed. The test still fails in every case where it fails today.

In anEmptyNameIsNotRegistered, the row count is taken straight from the DBHandler.SelectInstitutesInfoData call inside the assertion. I pull that result into a local variable, probably a String since rows also accepts the student data string elsewhere in this class. The assertion can then carry it through seen. If rows do appear after an empty-name submit, the report shows which rows they are. The waitForAlert on R.string.memberaddfail already names the alert text it waits for, so I leave it alone.

Nothing else moves. The expected values, the regex, the attr and rows positions, the waits and open() all stay the same. So does the comment about the key format, which is still accurate. The explanatory comments about column 2 and item 1 remain true. Each check passes or fails on exactly the same inputs as before, and only the text of a failure changes. The one behavioural difference is that a missing result intent or missing extra now fails at assertNotNull with a clear message instead of a NullPointerException, and that is still a failure.

@@ -7,6 +7,7 @@
 package com.lorriza.buchoeonanis.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +36,11 @@
         return Robolectric.buildActivity(MemberAssign.class, i).setup().get();
     }
 
+    /** Labels an assertion with the data it was checked against, so a failure shows that data. */
+    private static String seen(String what, String data) {
+        return what + "; checked against:\n" + data;
+    }
+
     @Test
     public void registersAStudentInTheChosenClass() {
         MemberAssign a = open();
@@ -42,22 +48,27 @@
         AlertDialog pick = (AlertDialog) ShadowDialog.getLatestDialog();
         // Item 1 picks the second class, and the button then shows its name.
         shadowOf(pick).clickOnItem(1);
-        assertEquals("달님반", ((Button) a.findViewById(R.id.btnGroup)).getText().toString());
+        assertEquals("class button after picking item 1", "달님반",
+                ((Button) a.findViewById(R.id.btnGroup)).getText().toString());
         ((EditText) a.findViewById(R.id.memberName)).setText("김지우");
         click(a.findViewById(R.id.btnSubmit));
-        waitFor("the result", a::isFinishing);
+        waitFor("the result of registering 김지우", a::isFinishing);
 
-        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
-        String info = shadowOf(a).getResultIntent().getStringExtra("divisionInfo");
+        assertEquals("result code", Activity.RESULT_OK, shadowOf(a).getResultCode());
+        Intent result = shadowOf(a).getResultIntent();
+        assertNotNull("the screen finished without a result intent", result);
+        String info = result.getStringExtra("divisionInfo");
+        assertNotNull("the result intent carries no divisionInfo", info);
         // Column 2 of the second class record is its student count, now 1.
-        assertEquals("1", attr(info, 1, 2));
+        assertEquals(seen("student count of the second class", info), "1", attr(info, 1, 2));
         String students = app().t_student_data_xml;
-        assertEquals(1, rows(students));
-        assertEquals("김지우", attr(students, 0, 0));
-        assertEquals("달님반", attr(students, 0, 3));
+        assertEquals(seen("student rows", students), 1, rows(students));
+        assertEquals(seen("student name", students), "김지우", attr(students, 0, 0));
+        assertEquals(seen("student class", students), "달님반", attr(students, 0, 3));
         // The new student's generated key is two characters from A-Z or 3-8, a digit, two more
         // such characters, then one or two digits.
-        assertTrue(attr(students, 0, 2).matches("[A-Z3-8]{2}\\d[A-Z3-8]{2}\\d{1,2}"));
+        String key = attr(students, 0, 2);
+        assertTrue(seen("student key " + key, students), key.matches("[A-Z3-8]{2}\\d[A-Z3-8]{2}\\d{1,2}"));
     }
 
     @Test
@@ -68,11 +79,13 @@
         click(a.findViewById(R.id.btnGroup));
         // Cancelling the second pick keeps the class chosen the first time.
         click(ShadowDialog.getLatestDialog(), AlertDialog.BUTTON_NEGATIVE);
-        assertEquals("달님반", ((Button) a.findViewById(R.id.btnGroup)).getText().toString());
+        assertEquals("class button after cancelling the second pick", "달님반",
+                ((Button) a.findViewById(R.id.btnGroup)).getText().toString());
         ((EditText) a.findViewById(R.id.memberName)).setText("김지우");
         click(a.findViewById(R.id.btnSubmit));
-        waitFor("the result", a::isFinishing);
-        assertEquals("달님반", attr(app().t_student_data_xml, 0, 3));
+        waitFor("the result of registering 김지우", a::isFinishing);
+        String students = app().t_student_data_xml;
+        assertEquals(seen("student class", students), "달님반", attr(students, 0, 3));
     }
 
     @Test
@@ -83,7 +96,12 @@
         click(a.findViewById(R.id.btnSubmit));
         // Registering asks the backend to create a folder for the new student, which shows up in
         // its request log.
-        waitFor("the folder", () -> backend.requests.contains("backend.example/CreateFolder"));
+        try {
+            waitFor("the folder", () -> backend.requests.contains("backend.example/CreateFolder"));
+        } catch (AssertionError e) {
+            // Show what the backend did receive, so a wrong or missing request can be told apart.
+            throw new AssertionError("no CreateFolder request; the backend saw: " + backend.requests, e);
+        }
     }
 
     @Test
@@ -92,6 +110,7 @@
         // An empty name brings up the add-failed alert, and the institute keeps no student rows.
         click(a.findViewById(R.id.btnSubmit));
         waitForAlert(text(R.string.memberaddfail));
-        assertEquals(0, rows(DBHandler.SelectInstitutesInfoData(API, INSTITUTE, true, ADMIN_KEY, 1)));
+        String data = DBHandler.SelectInstitutesInfoData(API, INSTITUTE, true, ADMIN_KEY, 1);
+        assertEquals(seen("student rows after an empty-name submit", data), 0, rows(data));
     }
 }
